In both ways of building reminder-title positions, with and without splitting the debt by period, the rule for settling carried-over receivables against a position is written out separately. A correction to one copy could easily miss the other, and the same debtor would then get different amounts depending on a user setting. The rule should be stated once, with every resulting amount unchanged.

Both paths collect receivables into `resztaZNaleznosci` as they walk the positions, and then settle that rest against `tmpPomocnik`. If the rest is positive and the position's amount is at least as large, the amount is reduced and the rest becomes zero. Otherwise the rest shrinks by the amount and the position goes to zero. The two blocks match statement for statement and differ only in indentation. Nothing ties them together, so a later change to, say, the handling of equality could land in one and silently miss the other.

I want a single private method that takes the position and the current rest, updates the position in place and returns the rest that carries forward. The return value is needed because `resztaZNaleznosci` is a local `double` in each loop, and Java cannot change a caller's primitive. A field would avoid the return value, but this is a shared service bean and a running balance must not leak between calls. The positive-rest check moves into the method as well, so each loop is left with one assignment and neither can forget the guard.

I leave the fetching loop where it is. It also fills `idNalDoWykluczenia` and needs the debtor and creditor ids, so pulling it in would mix a query with plain arithmetic and give the method a long parameter list. Receivables handled under the other setting probably follow a similar subtraction, but its conditions would have to be compared carefully first, so I keep this step to the two blocks that are plainly the same. The comment in the period-aware loop that points at the `>=` branch has to name the new method instead, since that branch no longer sits below it.

Take positions of 100 and 80, with a receivable of 150 fetched for the first and none for the second. Today the first position is smaller than the rest, so the rest becomes 50 and the position 0; the second holds at least 50, so it drops to 30 and the rest to 0. The shared method returns 50 and then 0, leaving the same 0 and 30. With a position of 100 and a rest of 100, the `>=` comparison still applies: the amount becomes 0 and nothing carries on. A rest of zero comes back as it went in and the position is not touched. The order inside the second case matters: the remaining rest must be computed before the amount is set to zero, otherwise the full rest would carry forward.

The public methods, which the TW1 generator and the printouts rely on, keep their signatures and results. A test should go through them with the receivables setting at a non-zero value, once with the debt split by period and once without. It should pin down the amounts left when the rest is smaller than, equal to and larger than the first position, and check that a leftover reaches the next position exactly once.

@@ -140,20 +140,12 @@
                     // Other modes fetch, for each position, the receivables up to its realization
                     // date that are not yet excluded, add them to the carried rest and subtract as
                     // much as the position holds. A position equal to the rest ends at zero
-                    // through the >= branch.
+                    // in odejmijReszteZNaleznosci.
                     for (Map<String, Object> tmp : decWsNaleznosciDAO.znajdzKwoteNaleznosciUpomnienieTytul(idDluznika, idWierzyciela, tmpPomocnik.getDataRealizacji(), idNalDoWykluczenia)) {
                         idNalDoWykluczenia.add((Integer) tmp.get("id"));
                         resztaZNaleznosci += ((BigDecimal) tmp.get("kwota_naleznosci")).doubleValue();
                     }
-                    if (resztaZNaleznosci > 0) {
-                        if (tmpPomocnik.getKwota() >= resztaZNaleznosci) {
-                            tmpPomocnik.setKwota(tmpPomocnik.getKwota() - resztaZNaleznosci);
-                            resztaZNaleznosci = 0D;
-                        } else {
-                            resztaZNaleznosci = resztaZNaleznosci - tmpPomocnik.getKwota();
-                            tmpPomocnik.setKwota(0D);
-                        }
-                    }
+                    resztaZNaleznosci = odejmijReszteZNaleznosci(tmpPomocnik, resztaZNaleznosci);
                 }
                 // The iterator restarts at the head for each position, but used-up refunds are
                 // removed and partly used ones are shrunk with set, so no refund amount counts
@@ -252,15 +244,7 @@
                     idNalDoWykluczenia.add((Integer) tmp.get("id"));
                     resztaZNaleznosci += ((BigDecimal) tmp.get("kwota_naleznosci")).doubleValue();
                 }
-                if (resztaZNaleznosci > 0) {
-                    if (tmpPomocnik.getKwota() >= resztaZNaleznosci) {
-                        tmpPomocnik.setKwota(tmpPomocnik.getKwota() - resztaZNaleznosci);
-                        resztaZNaleznosci = 0D;
-                    } else {
-                        resztaZNaleznosci = resztaZNaleznosci - tmpPomocnik.getKwota();
-                        tmpPomocnik.setKwota(0D);
-                    }
-                }
+                resztaZNaleznosci = odejmijReszteZNaleznosci(tmpPomocnik, resztaZNaleznosci);
             }
             while (li.hasNext() && tmpPomocnik.getKwota() != 0) {
                 Double kwotaZwrotu = li.next();
@@ -298,6 +282,23 @@
     }
 
     /**
+     * Subtracts the carried rest of receivables from one position, as far as its amount allows,
+     * and returns what is left for the next positions. A rest of zero or less changes nothing.
+     */
+    private double odejmijReszteZNaleznosci(PomocnikTytuluUpomnienia pomocnik, double resztaZNaleznosci) {
+        if (resztaZNaleznosci <= 0) {
+            return resztaZNaleznosci;
+        }
+        if (pomocnik.getKwota() >= resztaZNaleznosci) {
+            pomocnik.setKwota(pomocnik.getKwota() - resztaZNaleznosci);
+            return 0D;
+        }
+        double pozostalaReszta = resztaZNaleznosci - pomocnik.getKwota();
+        pomocnik.setKwota(0D);
+        return pozostalaReszta;
+    }
+
+    /**
      * Sums getOdsetkiUstawowe over every given position; a null list gives 0.
      */
     private double policzOdsetkiZPozycji(List<PomocnikTytuluUpomnienia> pozycje) {
